The control methods of GameSurfaceView are hard to read because each short renderer call is buried in an anonymous Runnable. stop, start and end also each repeat the same bookkeeping of running and pausedAt, so a later change to that rule could easily miss one of them. Please simplify these methods and onTouchEvent so that each states plainly what it does, with the shared state handling kept in one place. Behaviour must not change: the same renderer calls in the same order on the GL thread, the same paused time and the same touch coordinates.

The job of these methods is small. Each one settles a little state on the calling thread and hands at most two calls to the renderer through queueEvent. The code hides that. In stop, the only words that matter are running = false, pausedAt = 0 and renderer.prepareGame(), yet the call sits inside an anonymous Runnable with an @Override, a run header and two closing lines. The same wrapping appears in start, resume, pause, end and onTouchEvent, and twice in pause alone.

There are two kinds of repetition here, and I want to treat them separately. The first is syntactic: five lines of wrapping around a single statement. The second is a rule: stop, start and end all set running, clear pausedAt and then queue a renderer call. Only the boolean and the call differ between them. If somebody adds another piece of pause state, they have to remember three places, and nothing in the code says that these three belong together.

For the syntactic part I use lambdas. queueEvent takes a Runnable, which has a single method, so a lambda fits without any change to what is passed. Each call becomes one line that reads as the thing it queues. This needs Java 8 language support in the build. I expect the project has it, since it has unit tests that exercise this view, but the configured source level still has to be checked before this goes in.

I considered method references such as renderer::reset and decided against them. A method reference evaluates its receiver when it is created, so the renderer field would be read on the calling thread. The present Runnables read the field inside run, on the GL thread. A lambda with the call in its body keeps that timing. The difference should never matter in practice, but a refactor should not introduce even a quiet shift when the alternative is just as short.

For the rule I add a private method, switchGame, which takes the new running value and the renderer call. It assigns running, sets pausedAt to 0 and then queues the call, in the same order as the three bodies do today. stop becomes switchGame(false, ...) with prepareGame, start becomes switchGame(true, ...) with reset, and end becomes switchGame(false, ...) with stop. The three controls then differ visibly in exactly the two things that really distinguish them.

The names of the public methods stay, and so do their signatures. FocusActivity calls stop, start, resume, pause and end on the view, and those calls keep compiling and mean what they mean now. The new method is private because it is only a way to express the three controls. Making it public would invite callers to pair a running flag with an arbitrary task, which is not something the view should offer.

resume and pause do not go through switchGame, although it is tempting. resume has to work out pausedMSec from pausedAt before the field is cleared, and pause records a fresh timestamp instead of clearing it. Forcing either one into the shared method would need an extra parameter or a misleading argument. So they keep their own state handling and only lose the wrapping around the queued calls.

The paused time in resume is worth tracing. With pausedAt at 10000 and the clock at 14000, pausedMSec is 4000, and the present Runnable passes that captured value to addPausedTime. The lambda captures the same final local, so the renderer still receives 4000 even though pausedAt is set to 0 straight afterwards. With pausedAt already 0, pausedMSec is 0 in both forms. Computing the difference inside the lambda would be wrong, because by then the field may have been cleared.

In pause I keep two separate queued calls rather than folding them into one block. deleteTextures is queued in every case, while renderer.pause is queued only when running is true. The check on running happens on the calling thread today and should stay there. A single combined task would either have to read the field later on the GL thread or copy it into a local first, and both say less clearly that texture deletion is unconditional. onPause still follows after both calls are queued.

onTouchEvent needs the most care. Its Runnable declares x and y as fields with initialisers, so they are evaluated when the object is created, inside the handler, and not when run is called. That is correct but easy to misread, which is why a comment has to explain it. A careless conversion that put the arithmetic into the lambda body would read the MotionEvent later on another thread, when the framework may already have recycled it.

So I make x and y final locals computed before queueEvent, and the lambda captures only two floats and the view. The evaluation point is then obvious from the layout. The expressions themselves stay exactly as written, including the negated world height and the division by 2, because any rearrangement of float arithmetic could change the last digits. The comment speaks of fields of the Runnable, so I reword it to say that the values are computed before queuing, and I keep its worked example.

That example gives a direct comparison. With a view 1000 wide and a world width of 4, a touch at 750 yields 0.75 times 4 minus 2, which is 1.0. With a height of 800 and a world height of 6, a touch at 200 yields -1.5 plus 3, which is 1.5. The present field initialisers and the new locals both produce 1.0 and 1.5, and renderer.onTouch receives that pair. The method still returns false.

Threading stays as it is. The state writes happen on the calling thread in the same order around the queued calls as now, and nothing new is shared between threads. The lambdas hold a reference to the view, just as the anonymous classes do, so object lifetimes do not change in any way that matters. I see no reason to add synchronisation or to make running volatile as part of this, since none of the queued tasks reads running or pausedAt.

Tests should pin down the things a slip could break. For stop, start and end, I would check that the matching renderer method is called once. For pause I would check that deleteTextures always arrives and that renderer.pause arrives after it only when a game is running. For resume, the value given to addPausedTime should reflect the earlier timestamp. For touches, the 1.0 and 1.5 example is a good fixed point, ideally with the event altered after the handler returns, to prove that the coordinates were taken in time.

@@ -62,14 +62,7 @@
      * ゲームの画面表示を停止する.
      */
     public void stop() {
-        running = false;
-        pausedAt = 0;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.prepareGame();
-            }
-        });
+        switchGame(false, () -> renderer.prepareGame());
     }
 
 
@@ -77,14 +70,7 @@
      * ゲームを開始する.
      */
     public void start() {
-        running = true;
-        pausedAt = 0;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.reset();
-            }
-        });
+        switchGame(true, () -> renderer.reset());
     }
 
 
@@ -97,12 +83,7 @@
             // no recorded pause it adds 0.
             final long pausedMSec = (pausedAt == 0) ? 0 : ( System.currentTimeMillis() - pausedAt );
 
-            this.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.addPausedTime(pausedMSec);
-                }
-            });
+            queueEvent(() -> renderer.addPausedTime(pausedMSec));
 
             pausedAt = 0;
         }
@@ -116,23 +97,14 @@
      * ゲームを一時停止させる.
      */
     public void pause() {
-        this.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.deleteTextures(); // Delete textures before pausing activity
-            }
-        });
+        // Delete textures before pausing activity
+        queueEvent(() -> renderer.deleteTextures());
 
         // Texture deletion above is queued even with no game running; pausedAt and renderer.pause
         // apply only to a running game.
         if (running) {
             pausedAt = System.currentTimeMillis();
-            this.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.pause();
-                }
-            });
+            queueEvent(() -> renderer.pause());
         }
         this.onPause();
     }
@@ -142,14 +114,21 @@
      * ゲームを終了する.
      */
     public void end() {
-        running = false;
+        switchGame(false, () -> renderer.stop());
+    }
+
+
+    /**
+     * Common part of the controls that leave no pause to account for: sets running and clears
+     * pausedAt on the calling thread, then queues the renderer call onto the GL thread.
+     *
+     * @param nowRunning   true if a game is running from now on
+     * @param rendererCall renderer call to run on the GL thread
+     */
+    private void switchGame(boolean nowRunning, Runnable rendererCall) {
+        running = nowRunning;
         pausedAt = 0;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.stop();
-            }
-        });
+        queueEvent(rendererCall);
     }
 
 
@@ -161,23 +140,16 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        queueEvent(new Runnable() {
-
-            // These fields are computed when the Runnable is created on the UI thread, not when it
-            // runs on the GL thread. Example: 1000 px wide with world width 4, x 750 gives 0.75*4
-            // - 2 = 1.0. 800 px high with world height 6, y 200 gives -1.5 + 3 = 1.5, so up is
-            // positive.
-            float x = event.getX() / viewWidth * renderer.getWorldWidth()
-                    - renderer.getWorldWidth() / 2;
-
-            float y = event.getY() / viewHeight * -renderer.getWorldHeight()
-                    + renderer.getWorldHeight() / 2;
-
-            @Override
-            public void run() {
-                renderer.onTouch(x, y);
-            }
-        });
+        // Both values are computed here on the UI thread, before queuing, so the GL thread never
+        // reads the event. Example: 1000 px wide with world width 4, x 750 gives 0.75*4 - 2 = 1.0.
+        // 800 px high with world height 6, y 200 gives -1.5 + 3 = 1.5, so up is positive.
+        final float x = event.getX() / viewWidth * renderer.getWorldWidth()
+                - renderer.getWorldWidth() / 2;
+        final float y = event.getY() / viewHeight * -renderer.getWorldHeight()
+                + renderer.getWorldHeight() / 2;
+
+        queueEvent(() -> renderer.onTouch(x, y));
+
         // Returning false reports the event as not handled by this view.
         return false;
     }
